The QR scan handling spells out each store code prefix twice, once to recognise the code and once to strip it, and builds the same store-not-found message in two branches. A change to a prefix or to the message can easily reach one copy and miss the other. Each should be stated once, with scanning behaviour staying exactly as it is.

The posted handler stores the first barcode's displayValue in scannerPage.scannedValue and then branches on how it starts. Each recognised branch writes its prefix as a literal twice: "ypos://s/" in startsWith and again in replaceAll, and the same for "ypos://a/". If someone alters only the check, the branch still runs but the strip finds nothing, and the whole scanned text goes on as the store id or alias. The not-found dialog is also written out twice, once in the error callback of the store request and once in the final else, with identical arguments.

I want one constant per prefix, used by both the check and the strip, and one small private method for the message. I also read the scanned text into a local variable, because the branches go back to the page's field for every check and strip although the value has just been assigned there. The field still gets its value before any branching, since the page probably uses it later. A table of prefixes mapped to handlers would be more machinery than two branches deserve, and the two do quite different work, so the if/else chain stays.

The strip needs some care. A substring from the prefix length looks like the natural partner to startsWith, but it is not equivalent: replaceAll removes every occurrence, not only the leading one. I use String.replace with the constant, which also removes every occurrence but takes its argument literally instead of as a regular expression. Neither prefix contains a character that is special in a regular expression, so the two calls agree on every input, and the constants are not silently treated as patterns.

For "ypos://s/42" the present lines yield the store id "42", and the new lines yield "42" as well. For the odd input "ypos://s/1ypos://s/2" both give "12", where a substring would give "1ypos://s/2". A bare "ypos://a/" passes an empty alias to loadStoreByAlias before and after. A null displayValue is still assigned to the field and then fails at the first startsWith, just as it does now; altering that is a separate question. Text with any other start still reaches the not-found dialog.

Nothing outside the class has to follow. ScannerPageFragment constructs the callback with itself and hands it to setProcessor, and the constructor keeps its signature. The message method asks for the activity and the string when it is called, so the error callback still resolves both at the moment the request fails. A test should pin down the id taken from a store code, the alias handed to the page, the repeated-prefix case, and the not-found message for both an unknown code and a failed request. It should also check that the page's scannedValue holds the full text, prefix included.

@@ -23,6 +23,10 @@
 import com.mirotra.customer.core.store.network.dtos.TenantLessDto;
 
 class ScannerCallback implements Detector.Processor<Barcode> {
+
+    // Prefixes that tell the supported kinds of store code apart. The rest of the code is the value.
+    private static final String STORE_ID_PREFIX = "ypos://s/";
+    private static final String ALIAS_PREFIX = "ypos://a/";
 
     final ScannerPageFragment scannerPage;
 
@@ -55,10 +59,11 @@
             // startScanner shows the preview again.
             scannerPage.surfaceView.setVisibility(View.GONE);
             // Only the first barcode in the frame is used, even when several are detected.
-            scannerPage.scannedValue = barcodes.valueAt(0).displayValue;
+            String scannedValue = barcodes.valueAt(0).displayValue;
+            scannerPage.scannedValue = scannedValue;
 
-            if (scannerPage.scannedValue.startsWith("ypos://s/")) {
-                String storeId = scannerPage.scannedValue.replaceAll("ypos://s/", "");
+            if (scannedValue.startsWith(STORE_ID_PREFIX)) {
+                String storeId = scannedValue.replace(STORE_ID_PREFIX, "");
 
                 // The subscription is added to the page so its lifecycle handling covers it.
                 scannerPage.addSubscription(Application.getAppComponent().storeService().getStore(storeId).subscribe(response -> {
@@ -78,16 +83,23 @@
                     ActivityNavigator.openStoreMenu(scannerPage.requireActivity(), storeId);
                 }, error -> {
                     // A failed store request shows the not-found message, and nothing is saved.
-                    DialogHelper.showMessage(scannerPage.requireActivity(), scannerPage.getString(R.string.store_notFound));
+                    showStoreNotFound();
                 }));
-            } else if (scannerPage.scannedValue.startsWith("ypos://a/")) {
-                String alias = scannerPage.scannedValue.replaceAll("ypos://a/", "");
+            } else if (scannedValue.startsWith(ALIAS_PREFIX)) {
                 // Alias codes are resolved by a store search in the page rather than a direct
                 // lookup.
-                scannerPage.loadStoreByAlias(alias);
+                scannerPage.loadStoreByAlias(scannedValue.replace(ALIAS_PREFIX, ""));
             } else {
-                DialogHelper.showMessage(scannerPage.requireActivity(), scannerPage.getString(R.string.store_notFound));
+                showStoreNotFound();
             }
         });
     }
+
+    // Shared by codes of an unknown kind and by store requests that fail.
+    private void showStoreNotFound() {
+        DialogHelper.showMessage(
+                scannerPage.requireActivity(),
+                scannerPage.getString(R.string.store_notFound)
+        );
+    }
 }
